When the play screen opens, each knob is built with only its controller assignment. The value and color the application has stored for that knob are loaded only after the user changes the channel. Until then, the knobs do not show their saved positions or colors, even though the data is available. Coming back from setup therefore shows a misleading grid.

The play screen should show every knob's stored value and color for the active channel as soon as it appears. A channel change should keep reloading the same state as it does now.

Today the grid is built in onActivityCreated. For each of the eight positions the loop computes knobNumber as row times columns plus column. It asks the application for the controller assignment, passes that to the KnobView constructor and registers the fragment as the knob listener. Nothing else is loaded. The stored value and color for the knob are never asked for on this path. They are fetched only in onChannelChange, which walks the knobs and calls setControllerNumber, setValue and setColor with data from getKnobAssignment, getKnobValue and getKnobColor.

As a result, the initial grid shows whatever a fresh KnobView starts with, not what was saved. Take knob 6 with a stored value of 90. When the screen opens it shows the constructor's starting position. Only after the user picks a channel, even the same one again, does it jump to 90. Returning from the setup screen is one way to reach this fragment, since KnobSetupFragment creates a new KnobPlayFragment, and MainActivity creates one as well. So the stale display is the normal case, not an edge case.

The fix I want is one place that knows how to copy a knob's stored state from the application onto its view. Both the grid build and the channel change should go through it. I add a private helper that takes the KnobView and its index and sets the controller number, value and color from the application. onChannelChange becomes a loop that calls it for every knob. The build loop calls it for each new knob right after registering the listener. This also removes the three repeated casts to TheApplication inside onChannelChange, because the helper casts once into a local.

Another option is to pass value and color into the KnobView constructor, which already takes the controller number. That would change a signature that other code probably relies on. It would also still leave two separate copies of the "load a knob from the application" logic. Reusing the exact calls onChannelChange already makes keeps the behaviour identical to the path that is known to work.

Ordering matters. onChannelChange already calls setValue on knobs that have the fragment as their listener. Whatever setValue does with that listener, the channel-change path already does it today. I call the helper after setKnobListener so the startup path matches it exactly rather than introducing a new state in which the listener is still unset. If setValue only redraws, which is probably the case, opening the screen sends nothing over MIDI. If it did notify the listener, the channel change would already have that effect, so no new kind of traffic appears. Setting the controller number a second time right after the constructor received the same number is redundant but harmless. I accept it to keep a single loading routine.

Edge cases: the helper needs activity, and activity is assigned at the top of onActivityCreated before the loop runs, so it is set when the build loop calls it. onChannelChange is only reachable while the channel selector's listener is set. onDestroyView clears that listener before nulling knobs and activity, so the helper is never reached after teardown. The knob index passed in is the same knobNumber used to store the knob in the array and to save values in onKnobMoved. Reads and writes therefore stay keyed the same way.

The class comment says that a channel change reloads assignment, value and color. That is still true, but it now undersells the behaviour, because the same loading happens when the grid is built. I update it to say both. The onChannelChange comment stays accurate.

A test should open the play screen after storing a value for one knob, say 90 at index 6, and a color for it. Without any channel change, the view at index 6 should report that value and color. A second check should change the channel and confirm each knob still reflects the application's stored value for the index. That pins down that both paths load the same state.

@@ -2,7 +2,8 @@
  * Play-mode screen: builds a four-by-two grid of KnobView controls, each set up with the
  * controller number the application has stored for its index. Turning a knob sends a MIDI control
  * change on the application's active channel, shows the controller number and value, and saves the
- * value. A channel change reloads each knob's assignment, value and color from the application.
+ * value. Each knob's assignment, value and color are loaded from the application when the grid is
+ * built, and reloaded on every channel change.
  * The mode selector opens the setup screen when the app is purchased and shows an upgrade dialog
  * when it is not. Views are found in onCreateView, the grid is filled in onActivityCreated, and
  * onDestroyView drops every reference again.
@@ -125,6 +126,9 @@
                 int controllerNumber = ((TheApplication) activity.getApplication()).getKnobAssignment(knobNumber);
                 KnobView knobView = new KnobView(getContext(), knobNumber, controllerNumber);
                 knobView.setKnobListener(this);
+                // Show the stored value and color right away, the same way a channel change does,
+                // instead of the view's starting state.
+                applyStoredKnobState(knobView, knobNumber);
                 this.knobs[knobNumber] = knobView;
                 this.knobGrid.addView(knobView);
             }
@@ -167,12 +171,20 @@
     @Override
     public void onChannelChange(int channel) {
         for (int i = 0; i < this.knobs.length; i++){
-            KnobView knobView = this.knobs[i];
-            int controllerNumber = ((TheApplication)activity.getApplication()).getKnobAssignment(i);
-            knobView.setControllerNumber(controllerNumber);
-            knobView.setValue(((TheApplication) activity.getApplication()).getKnobValue(i));
-            knobView.setColor(((TheApplication) activity.getApplication()).getKnobColor(i));
-        }
+            applyStoredKnobState(this.knobs[i], i);
+        }
+    }
+
+    /**
+     * Copies the controller assignment, value and color the application holds for the given knob
+     * index onto its view. Used both when the grid is built and on every channel change, so the
+     * two paths always show the same stored state.
+     */
+    private void applyStoredKnobState(KnobView knobView, int knobNumber) {
+        TheApplication application = (TheApplication) activity.getApplication();
+        knobView.setControllerNumber(application.getKnobAssignment(knobNumber));
+        knobView.setValue(application.getKnobValue(knobNumber));
+        knobView.setColor(application.getKnobColor(knobNumber));
     }
 
     @Override
